Simplify how a bucket row is built in the adapter. Today getView does everything inline: it creates and fills the holder, loads or clears the thumbnail, decides twice what a missing image list means, and repeats the lookup getItem already does, because getItem only promises an Object. That makes it hard to check that a recycled row is fully reset. We want getView to read as a short description of a row, with each decision made once and getItem declared to return an ImageBucket. Rows must look and behave exactly as they do now.

getView currently does four jobs in one run of statements. It inflates a row and fills a ViewHolder field by field, it starts or clears the thumbnail, it sets the two texts, and it picks the radio icon. None of these is wrong, but the class comment sets a rule that matters for recycled rows, namely that every view that is set must be reset each time. Checking that rule means reading the whole method, with view lookups and image loading mixed in.

The clearest duplication is the treatment of the image list. The thumbnail branch tests that images is not null and not empty, and further down the count text tests images for null again to print 0. These are one decision, that a missing list counts as an empty one, made in two places. If someone changes one and not the other, a row could show a thumbnail beside a count that disagrees with it. I want a single imageCount, computed once, to drive both.

The second awkwardness is the holder. It is an empty object whose four fields are assigned from outside, so nothing says that a holder is only useful once all four are set. The two branches of the convertView check also each assign the local variable, one from a constructor and one from the tag. If the holder takes the row and finds its own views, its fields can be final, and the null check only has to inflate the row and attach a holder. After that both paths read the tag the same way.

That means a freshly inflated row now reads back the tag it has just been given, where today it uses the local object directly. The tag is set in the statement just before, so the cast returns the same instance. A recycled row keeps the tag from its first use, as it does now.

The third repetition is small. getItem already returns buckets.get(position), but it is declared to return Object, so getView goes to the list itself to get a typed bucket. Java lets an override narrow its return type, so getItem can declare ImageBucket and getView can call it without a cast. Code that stores the result in an Object still compiles. The one thing that could object is a subclass overriding getItem with an Object return type; I think that is unlikely for an adapter this specific, but it is worth a quick search.

For the thumbnail I considered private methods on the adapter that take an ImageView. They would work, but the code touches nothing of the adapter's state, only the image view and an ImageItem. The holder owns that view, so showThumbnail and clearThumbnail belong there. The steps that prepare the view for the loader, and the ones that undo them, then sit next to each other, which is where a reader checking the recycling rule will look.

The order inside showThumbnail has to stay as it is. The tag carries the path and the view goes invisible before ImageLoader is asked to display anything, and the comment explains that the loader is what makes it visible again. Moving either step after the display call could hide an image that has already arrived. So I keep the sequence of layout params, tag, visibility and display, and I keep the comments with it.

The clearing path resets the tag and the drawable but leaves visibility alone. A row that last held an image may therefore still be invisible when it is reused for an empty bucket. With no drawable there is probably nothing to see either way, and the next real thumbnail hides the view first in any case. Making it visible again would be a change in behaviour, so I leave it out. The same goes for the layout direction, which is only ever set for right-to-left languages.

The radio icon is an if and else that call the same setter on the same view with different resources. A conditional expression inside one setImageResource call says that more directly and makes it plain that the icon is set on every bind. I see no need for a separate method, since only the adapter knows the selected position.

Take a bucket named Camera with three images at position 0 while position 1 is selected. Now, the null and empty tests pass, the first image goes to the loader, the count text becomes 3 and the icon is the disabled one. Afterwards, imageCount is 3, which is greater than 0, so showThumbnail receives the same first image, the text is again 3, and the comparison of 1 with 0 again picks the disabled icon.

Now take a bucket whose image list is null, bound to a row that last showed Camera. Today the first test fails, the tag and drawable are cleared, and the second null test yields 0. With the new code imageCount is 0, clearThumbnail does the same two resets, and the same variable prints 0. An empty list takes the same route, because its size is 0.

The existing use, which binds two buckets with a null convertView after selecting position 1, covers fresh rows. What I would most want pinned down is reuse: bind a bucket with images, pass the returned view back for a bucket with a null list, and check that the image view's tag and drawable are null, the count reads 0 and the same row comes back. A similar case with an empty list is cheap to add. The class comment also needs a small correction, since getView is no longer the only code responsible for resetting views.

@@ -2,8 +2,9 @@
  * Feeds a list of image buckets to an Android list or grid, with one row per bucket showing the
  * bucket's first image as a thumbnail, its name, its image count, and a radio icon that is on only
  * for the selected position. Rows are recycled through a ViewHolder stored in each inflated view's
- * tag, so getView must reset every view it sets. The selection and the bucket list are plain
- * fields read on each getView call, and changing them does not redraw rows by itself.
+ * tag, so getView and the ViewHolder methods it calls must reset every view they set. The selection
+ * and the bucket list are plain fields read on each getView call, and changing them does not redraw
+ * rows by itself.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageBucket getItem(int position) {
         return buckets.get(position);
     }
 
@@ -59,48 +60,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.item_image_bucket, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.item_image_bucket, null);
-            holder.imageView = convertView.findViewById(R.id.image);
-            holder.nameText = convertView.findViewById(R.id.name);
-            holder.countText = convertView.findViewById(R.id.count);
-            holder.selectedIconView = convertView.findViewById(R.id.bucket_isselected);
-            convertView.setTag(holder);
+        ImageBucket bucket = getItem(position);
+        List<ImageItem> images = bucket.getImageList();
+        // A null image list is shown like an empty one: no thumbnail and a count of 0.
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount > 0) {
+            holder.showThumbnail(images.get(0));
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        ImageBucket bucket = buckets.get(position);
-        List<ImageItem> images = bucket.getImageList();
-        if (null != images && !images.isEmpty()) {
-            ImageItem imageItem = images.get(0);
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // The image view's tag carries the path being loaded, and the view is hidden until
-            // ImageLoader shows it; the layout params' width and height are passed as the target
-            // size.
-            holder.imageView.setTag(imageItem.getImagePath());
-            holder.imageView.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().display(holder.imageView, imageItem.getImagePath(),
-                    layoutParams.width, layoutParams.height);
-        } else {
-            // Clearing both the tag and the drawable keeps a recycled row from still showing
-            // another bucket's thumbnail.
-            holder.imageView.setTag(null);
-            holder.imageView.setImageDrawable(null);
+            holder.clearThumbnail();
         }
 
         holder.nameText.setText(bucket.getBucketName());
-        // A null image list is shown with a count of 0.
-        holder.countText.setText(String.valueOf(images == null ? 0 : images.size()));
-
-        if (selectedPosition == position) {
-            holder.selectedIconView.setImageResource(R.drawable.ic_radio_button_enabled);
-        } else {
-            holder.selectedIconView.setImageResource(R.drawable.ic_radio_button_disabled);
-        }
+        holder.countText.setText(String.valueOf(imageCount));
+        holder.selectedIconView.setImageResource(selectedPosition == position
+                ? R.drawable.ic_radio_button_enabled : R.drawable.ic_radio_button_disabled);
         if (LocaleUtil.isRtlLanguage()) {
             convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -108,12 +87,37 @@
     }
 
     private static class ViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
 
-        private TextView nameText;
+        private final TextView nameText;
 
-        private TextView countText;
+        private final TextView countText;
 
-        private ImageView selectedIconView;
+        private final ImageView selectedIconView;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.image);
+            nameText = row.findViewById(R.id.name);
+            countText = row.findViewById(R.id.count);
+            selectedIconView = row.findViewById(R.id.bucket_isselected);
+        }
+
+        void showThumbnail(ImageItem imageItem) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The image view's tag carries the path being loaded, and the view is hidden until
+            // ImageLoader shows it; the layout params' width and height are passed as the target
+            // size.
+            imageView.setTag(imageItem.getImagePath());
+            imageView.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().display(imageView, imageItem.getImagePath(),
+                    layoutParams.width, layoutParams.height);
+        }
+
+        void clearThumbnail() {
+            // Clearing both the tag and the drawable keeps a recycled row from still showing
+            // another bucket's thumbnail.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
     }
 }
